When a score's MIDI file does not play right, the player leaves almost nothing to go on. A failed read of the file is reported without saying which file it was. A header or track that does not look like MIDI, a time division that is not in ticks per quarter, or tempo changes after the first are all accepted without a word. An audio output that cannot start, failed audio writes, a bad ticks-per-division ratio at seek time, and a missing or empty sound font all pass silently. Each of these cases should leave a clear log message, while playback behaves exactly as it does today.

The player reads a whole standard MIDI file into memory, keeps only its note events and the first tempo, and then drives an AudioTrack from its own clock thread. Almost every step can go wrong on a real file or device, but the only diagnostic in the class is LogUtils.outException, called from the constructor's catch and from the clock thread's sleep. A caller only gets odd results back, such as an empty score, a playstate that never returns to 3, or silence, with nothing to say why.

In the constructor, any exception while opening or parsing the file goes to LogUtils.outException(e), and that message does not include midiPath. Callers build this path from a book id and a score id, so the missing path is the first thing anyone would ask for. A successful read also leaves no record of what was found: how many note events, how many ticks, the division and the tempo. Those four numbers explain most playback problems, so I want one info line after read returns and a warning if no notes came out of the file. In the catch I add a Log.e with the path and the number of events read before the failure, and keep the existing LogUtils call next to it.

The audio side has the same gap. AudioTrack.getMinBufferSize returns a negative error code when the device cannot serve 22050 Hz mono 16-bit output, and that value goes straight into the AudioTrack constructor. A track that fails to initialize is only noticed later, when play or write misbehaves. I log the bad size before construction and check getState against STATE_INITIALIZED after it. If the constructor throws, the exception still goes out exactly as it does today, and the earlier log line shows the reason.

Inside read, the header's chunk type is thrown away by a bare in.getInt(), and so is every track's. A file that is not MIDI, or one whose header length is off, is then parsed from wrong offsets and usually ends in a BufferUnderflowException far from the cause. I compare the two ids with their fixed values, 0x4D546864 for the header and 0x4D54726B for a track, and log a warning with the type found in hex when they differ. Parsing goes on as before, because stopping here would change what a slightly odd but readable file gives today.

Division comes from in.getShort(), so an SMPTE division, whose high byte is set, comes out negative. For example, bytes E7 28 give -6360. advance then adds a negative amount to position on every step. No event is ever reached and position never reaches length, so playback stays in state 2 in silence. A division of 0 gives a clock that never moves. Both cases now log a warning that the division is not in ticks per quarter, and a debug line records the format, the track count and the division. The format short is kept in a local for that line only.

Each track chunk gives its own length, and the code computes end from it without checking it against the buffer. When end lies past in.limit(), the loop reads on until it underflows. When a track's events run past end, the loop stops in the middle of the next chunk. I warn when end is beyond the limit and when the read position after the loop is not exactly end. A per-track debug line gives the note events and final tick of each track, which shows which track carries the music.

Running status is handled by keeping the previous status when a data byte comes first. At the start of a track there is no previous status, so status stays 0 and the bytes are read as a channel message with command 0. I warn once per track when that happens. A flag keeps a badly broken track from producing a line for every byte. Behaviour is unchanged: the bytes are still consumed in the same way.

The most likely cause of wrong timing in a valid file is a second tempo event. The field comment on miditempo and the javadoc of read both say only the first tempo is kept, and advance uses miditempo for the whole file, so a file that changes tempo drifts from its score with no sign of it. I count the 0x51 meta events that come after the first and log the count once, together with the tempo that is kept. Take a file with tempo 500000 at tick 0 and 400000 later. Today it plays entirely at 500000 with nothing logged. With the change it still plays at 500000 and logs "1 tempo changes after the first are ignored; playback keeps 500000.0 us per quarter". miditempo is a float, so it prints with ".0". A file with no tempo event gets a debug line saying the default is in use.

seekTo computes convert as division over the first score event's divisions. Stave divides play times by convert, so a zero from the score gives Infinity and a zero division gives 0 or NaN. Either one spreads quietly into every later position. I check convert right after it is computed and warn, with the MIDI division, when it is NaN, infinite or not positive. I also warn when the seek target lies past length, because the next clock step would end playback at once. I do not store getDivisions() in a local, because I do not want to assume its return type. Checking the float result covers every way the ratio can go wrong.

The clock thread itself is the next blind spot. playSound leaves no trace of where and at what tempo scale it starts, and advance ends the file by stopping and resetting with no trace either. I add a debug line in each. These fire once per play and once per end of file, not per step.

render ignores the return value of audioTrack.write. In stream mode a negative value means the track is dead or was released. The clock runs roughly every 10 ms, so logging every failure would flood the log. I keep a boolean for whether the last write failed and log only at the start of a run of failures. A successful write clears it, so a later failure is reported again. This flag is only touched from render, which runs under the same lock as the rest of advance.

initSoundfont returns false both when no file was set and when the file is empty or missing. The screens react by deleting the file and asking for a new download, so knowing which case happened matters. I split the single expression into two checks with a warning each. The result is the same for every input: false for null, false when length is 0 or less, true otherwise.

I use android.util.Log with a class tag instead of LogUtils, because the only LogUtils method this class uses is outException, and these messages need warning, info and debug levels. Log is part of the platform, which the class already depends on for AudioTrack. Everything else stays as it is: returned values, fields seen by callers, event order, and exceptions. miditempo, convert, getCurrentPosition and playstate give callers exactly what they give today.

A test should pin down that behaviour stays the same. For a well-formed two-track file, events, length, division and miditempo should come out as before. For a file with two tempo events, miditempo should still hold the first. initSoundfont should return false for null and for an empty file and true for a non-empty one. On the JVM, Log should be stubbed to return defaults so these paths run, and where the framework allows, the test should capture the warning text for the ignored tempo and for a negative division.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.lorritix.piano.musicxml.Stave;
 import com.lorritix.pianostave.utils.LogUtils;
@@ -24,6 +25,7 @@
  */
 public class MidiPlayer {
 
+	private static final String TAG = "MidiPlayer";
 	private static final int SAMPLE_RATE = 22050;
 	/** Per-sample fades: a held note halves in 0.6 s, a released one in 0.03 s. */
 	private static final float HOLD = (float) Math.pow(0.5, 1 / (0.6 * SAMPLE_RATE));
@@ -50,6 +52,8 @@
 	private AudioTrack audioTrack;
 	/** Sounding notes: {key, phase step, phase, amplitude, fade}. */
 	private List<float[]> voices = new ArrayList<float[]>();
+	/** Whether the last audio write failed, so a run of failures is logged once. */
+	private boolean writeFailed = false;
 
 	public MidiPlayer(Context context, String midiPath, String defaultBookPath, Stave stave) {
 		this.stave = stave;
@@ -59,30 +63,58 @@
 			file.readFully(data);
 			file.close();
 			read(ByteBuffer.wrap(data));
+			Log.i(TAG, "Read " + midiPath + ": " + events.size() + " note events, " + length + " ticks, division "
+					+ division + ", tempo " + miditempo + " us per quarter");
+			if (events.isEmpty()) {
+				Log.w(TAG, "No notes in " + midiPath + "; playback will be silent");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot read MIDI file " + midiPath + " (" + events.size() + " note events read)", e);
 			LogUtils.outException(e);
 		}
 		int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			Log.e(TAG, "No audio buffer size for " + SAMPLE_RATE + " Hz mono 16-bit output: " + size);
+		}
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "Audio output not initialized, state " + audioTrack.getState());
+		}
 	}
 
 	/**
 	 * Reads the header chunk and every track chunk; only note events and the first tempo are kept.
 	 */
 	private void read(ByteBuffer in) {
-		in.getInt();
+		int header = in.getInt();
+		if (header != 0x4D546864) {
+			Log.w(TAG, "Header chunk type is 0x" + Integer.toHexString(header) + ", not MThd");
+		}
 		int headerLength = in.getInt();
-		in.getShort();
+		int format = in.getShort();
 		int tracks = in.getShort();
 		division = in.getShort();
+		if (division <= 0) {
+			Log.w(TAG, "Time division " + division + " is not in ticks per quarter; positions will be wrong");
+		}
+		Log.d(TAG, "Format " + format + ", " + tracks + " tracks, division " + division);
 		in.position(8 + headerLength);
 		boolean hasTempo = false;
+		int ignoredTempos = 0;
 		for (int t = 0; t < tracks; t++) {
-			in.getInt();
+			int chunk = in.getInt();
+			if (chunk != 0x4D54726B) {
+				Log.w(TAG, "Track " + t + " chunk type is 0x" + Integer.toHexString(chunk) + ", not MTrk");
+			}
 			int end = in.getInt() + in.position();
+			if (end > in.limit()) {
+				Log.w(TAG, "Track " + t + " ends at byte " + end + ", past the file's " + in.limit());
+			}
 			int tick = 0;
 			int status = 0;
+			int notes = events.size();
+			boolean noStatus = false;
 			while (in.position() < end) {
 				tick += readVarLen(in);
 				// A data byte here means the previous status runs on.
@@ -95,12 +127,18 @@
 					if (type == 0x51 && !hasTempo) {
 						miditempo = (in.get(in.position()) & 0xFF) << 16 | (in.get(in.position() + 1) & 0xFF) << 8 | in.get(in.position() + 2) & 0xFF;
 						hasTempo = true;
+					} else if (type == 0x51) {
+						ignoredTempos++;
 					}
 					in.position(in.position() + size);
 				} else if (status == 0xF0 || status == 0xF7) {
 					int size = readVarLen(in);
 					in.position(in.position() + size);
 				} else {
+					if (status < 0x80 && !noStatus) {
+						Log.w(TAG, "Track " + t + " has data without a status byte at tick " + tick);
+						noStatus = true;
+					}
 					int command = status & 0xF0;
 					int key = in.get() & 0xFF;
 					int velocity = command == 0xC0 || command == 0xD0 ? 0 : in.get() & 0xFF;
@@ -111,7 +149,18 @@
 					}
 				}
 			}
+			if (in.position() != end) {
+				Log.w(TAG, "Track " + t + " read to byte " + in.position() + " instead of its end " + end);
+			}
+			Log.d(TAG, "Track " + t + ": " + (events.size() - notes) + " note events, " + tick + " ticks");
 			length = Math.max(length, tick);
+		}
+		if (ignoredTempos > 0) {
+			Log.w(TAG, ignoredTempos + " tempo changes after the first are ignored; playback keeps "
+					+ miditempo + " us per quarter");
+		}
+		if (!hasTempo) {
+			Log.d(TAG, "No tempo event; using the default " + miditempo + " us per quarter");
 		}
 		// Note offs go before note ons of the same tick, so a repeated key sounds again.
 		Collections.sort(events, new Comparator<int[]>() {
@@ -149,14 +198,21 @@
 	 */
 	public synchronized void seekTo(float position) {
 		convert = (float) division / stave.mXmlParser.getmEvents().get(0).getDivisions();
+		if (Float.isNaN(convert) || Float.isInfinite(convert) || convert <= 0) {
+			Log.w(TAG, "Ticks per division is " + convert + " (MIDI division " + division + "); score times will be wrong");
+		}
 		this.position = position;
 		next = 0;
 		while (next < events.size() && events.get(next)[0] < position) {
 			next++;
 		}
+		if (position > length) {
+			Log.w(TAG, "Seek to tick " + position + " is past the end at " + length);
+		}
 	}
 
 	public synchronized void playSound() {
+		Log.d(TAG, "Play from tick " + position + " of " + length + " at tempo scale " + tempoScale);
 		audioTrack.play();
 		clock = new Thread(new Runnable() {
 			public void run() {
@@ -190,6 +246,7 @@
 		}
 		render(frames);
 		if (position >= length) {
+			Log.d(TAG, "Reached the end at tick " + position + " of " + length);
 			stopSound();
 			playstate = 3;
 			position = 0;
@@ -237,7 +294,11 @@
 				iterator.remove();
 			}
 		}
-		audioTrack.write(samples, 0, samples.length);
+		int written = audioTrack.write(samples, 0, samples.length);
+		if (written < 0 && !writeFailed) {
+			Log.e(TAG, "Audio write of " + samples.length + " bytes failed: " + written);
+		}
+		writeFailed = written < 0;
 	}
 
 	/**
@@ -282,6 +343,14 @@
 	 * download when not
 	 */
 	public boolean initSoundfont() {
-		return soundfont != null && soundfont.length() > 0;
+		if (soundfont == null) {
+			Log.w(TAG, "No sound font file set");
+			return false;
+		}
+		if (soundfont.length() <= 0) {
+			Log.w(TAG, "Sound font file " + soundfont.getPath() + " is missing or empty");
+			return false;
+		}
+		return true;
 	}
 }
